The channel list can't be narrowed down. Every channel in the backing list is always shown, so a user with many joined channels has to scroll to find one. The list should support text filtering in the usual Android way. A search box or filter call should show only the channels whose name, description, or any leader's name or school contains the typed text, ignoring case. Clearing the text should bring back the full list. Adding, removing or reloading channels must keep working while a filter is active.

Today the adapter is a thin view over the `ArrayList<Channel>` it receives in its constructor. `getCount`, `getItem` and `getView` all index straight into `items`, so the rows are always exactly that list in that order. The adapter only extends `BaseAdapter` and offers no `getFilter`. Nothing in the list layer can hide rows, so any search UI would have to copy and rebuild the activity's list itself.

The activity passes its own `xuetuanList` into the constructor and keeps the adapter in a field. It probably fills or changes that list in place later and then calls `notifyDataSetChanged`. That habit has to keep working. I can't replace `items` with a private copy, and I can't let a filtered snapshot go stale when the source changes.

I will implement `Filterable` with an `android.widget.Filter`. Widgets like search fields already know how to drive that interface, and it is the platform's answer for this. The other obvious option would be a public "set query" method. That would invent a second mechanism that callers would have to learn, and the constructor and the current getters already fit the standard model.

The adapter keeps `items` as the source of truth and adds `shown`, which is null while no query is set. A small `current()` method returns `shown` when it exists and `items` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` go through `current()`. With an empty query the adapter therefore behaves exactly as it does now: it reads the caller's list directly, so in-place edits appear as soon as the caller notifies. `getItemId` keeps returning the position, which now means the position within the shown rows, and that is what a `ListView` click hands back anyway.

Threading decides the shape of the `Filter`. `performFiltering` runs on a worker thread, while the activity mutates `items` on the UI thread. Iterating `items` there risks a `ConcurrentModificationException` or a torn read. So `performFiltering` only normalises the constraint: null becomes "", then it trims and lower-cases with `Locale.getDefault()`, and it returns the string as `results.values`. `publishResults` runs on the UI thread. It stores that string in `query` and calls `notifyDataSetChanged`. The channel count is small, so matching on the UI thread is cheap.

The adapter also overrides `notifyDataSetChanged` to call `rebuild()` before `super`. This is the one spot that keeps the filtered view honest. When the caller adds a channel while the user has "math" typed, the caller's notify re-runs the match over the new contents. It does not show an old snapshot. `publishResults` reuses the same path, so there is a single place where `shown` is computed. `rebuild()` sets `shown` to null for an empty query. Otherwise it walks `items` and keeps each channel for which `matches` is true.

`matches` checks `channelName`, `description`, and the `name` and `school` of every leader. It covers every leader, not just the first one that `getView` displays, because a user might search for a leader they know is in the group. It walks leaders by index with `channel.leaders.get(i)`, the same access `getView` already uses, so I never need the leader class's name. `getView` already calls `channel.leaders.size()` without a check, which implies the list is non-null. The field checks go through a `contains(Object)` helper. That helper treats null as no match and uses `toString()`, so it works whatever the exact declared types are. They are probably `String`, since they are concatenated and passed to `setText`.

Two examples. Suppose the channels are "Math Club" with description "weekly problems" and "Art Circle", whose only leader has school "Math High". Calling `getFilter().filter("math")` today is impossible, and `getCount` stays 2. With the new code the query becomes "math", both channels match (the second through its leader's school), and the count stays 2. Filtering "  CLUB " normalises to "club", only "Math Club" matches, `getCount` returns 1, and `getView(0, …)` binds "Math Club". Filtering "" or null sets `shown` back to null, so the count returns to `items.size()`.

The header comment needs a sentence about filtering. I also need imports for `Filter`, `Filterable` and `java.util.Locale`. A test should pin down case-insensitive matching on each of the four fields. It should check that leaders beyond the first are searched, that an empty or whitespace query restores the full list, and that adding a matching channel to the source list and calling `notifyDataSetChanged` with a query active makes it appear. It should also check that `getItem(0)` under a filter returns the first matching channel, not `items.get(0)`.

@@ -2,13 +2,17 @@
  * Binds each Channel into a list row through ItemViews. It shows the channel photo, the first
  * leader's photo and "name/school", the channel name, a members/limit badge with a full or
  * not-full background, and the description. Every visibility and background is set on each bind,
- * so recycled rows never keep another channel's state.
+ * so recycled rows never keep another channel's state. The adapter is Filterable: a query keeps only
+ * channels whose name, description, or any leader's name or school contains it, ignoring case, and
+ * an empty query shows the caller's list as it is.
  */
 package com.ixraren.xuetuan.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.ixraren.xuetuan.R;
 import com.ixraren.xuetuan.bean.Channel;
@@ -17,20 +21,29 @@
 import com.ixraren.xuetuan.util.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class XuetuanListAdapter extends BaseAdapter {
+public class XuetuanListAdapter extends BaseAdapter implements Filterable {
 	private ArrayList<Channel> items;
+	// Channels matching query, or null while no query is set so items is used directly.
+	private ArrayList<Channel> shown;
+	private String query = "";
+	private Filter filter;
 
 	public XuetuanListAdapter(ArrayList<Channel> items) {
 		this.items = items;
 	}
 
+	private ArrayList<Channel> current() {
+		return shown == null ? items : shown;
+	}
+
 	public int getCount() {
-		return items.size();
+		return current().size();
 	}
 
 	public Object getItem(int position) {
-		return items.get(position);
+		return current().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -38,7 +51,7 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Channel channel = items.get(position);
+		Channel channel = current().get(position);
 
 		ItemViews views = null;
 		if (convertView == null) {
@@ -80,4 +93,62 @@
 		return convertView;
 	}
 
+	// The caller changes its list in place, so the shown subset is rebuilt on every notification
+	// instead of being kept as a stale copy.
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Only the query is prepared here, off the UI thread. Matching reads items, which
+				// the activity changes on the UI thread, so it happens in publishResults.
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					return results;
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private void rebuild() {
+		if (query.length() == 0) {
+			shown = null;
+			return;
+		}
+		ArrayList<Channel> result = new ArrayList<Channel>();
+		for (Channel channel : items) {
+			if (matches(channel)) {
+				result.add(channel);
+			}
+		}
+		shown = result;
+	}
+
+	// Unlike the row, which shows only the first leader, every leader is searched.
+	private boolean matches(Channel channel) {
+		if (contains(channel.channelName) || contains(channel.description)) {
+			return true;
+		}
+		for (int i = 0; i < channel.leaders.size(); i++) {
+			if (contains(channel.leaders.get(i).name) || contains(channel.leaders.get(i).school)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
